A back press on the tablet closes the fullscreen fragment or the highest occupied column. The named back stack entry recorded when that fragment was added stays behind. After a few back presses the fragment manager's back stack holds entries for fragments that are no longer on screen. Anything that later counts or pops that stack then acts on stale entries.

I want an opt-in setting on the tablet manager that makes back presses also pop the entry belonging to whatever they close, for fullscreen and for columns. The current behaviour must stay the default.

Today onBackPressed checks the layout from the top down. If fullscreen is occupied it calls dismissFullScreen. Otherwise it calls dismissPreviousViews for position 3, 2 or 1 with animate set to false. In dismissPreviousViews the animate flag decides only one thing: whether the loop over getBackStackEntryAt runs and pops entries named tag plus "::" plus the container id. The removal transaction uses TAB_DEFAULT_ANIMATION_SET either way.

dismissFullScreen never touches the back stack at all; its own comment says so. Both paths therefore leave behind the empty entries that addToBackStack commits whenever a fragment is added with animate true. For a fullscreen fragment that entry's name is exactly the fragment's tag, because addToFullScreenView uses the same "tag::FULLSCREEN_CONTAINER" string for both.

Take one example. A quadrary fragment tagged "x" was added with animate true, so an entry "x::" plus the quadrary id exists. Under the present lines, a back press removes the fragment and the back stack entry count does not change.

With the new option switched on, the same back press calls dismissPreviousViews(3, true). It removes the fragment and pops the "x::" plus quadrary id entry inclusively, the same way clearOverlappingContainers and the add methods already clean up.

A second example is a fullscreen fragment added with animate true, such as the EULA that startEULAFragment adds. Today a back press removes it and its entry remains. With the option on, the entry named after its tag is popped before the pending transactions are flushed.

I am making this opt-in, not changing onBackPressed to always pass true. Some part of the hub probably relies on those entries surviving a tablet back press, for example to let the system back pop them next. Flipping the behaviour silently could change navigation elsewhere. The option is a private boolean defaulting to false with a public setter. HubActivity constructs the manager with the same three-argument constructor as before and gets identical behaviour until it calls the setter. Other classes that only test the manager with instanceof are unaffected.

I considered making dismissFullScreen call dismissPreviousViews with a fullscreen position. That does not work, because dismissPreviousViews recurses upward and returns on anything that is not 0 to 3. A negative position would even clear the primary column. Instead dismissFullScreen takes a boolean. It reads the fullscreen fragment's tag before the removal is committed, and it scans the back stack for an entry with that name. On the first match it calls popBackStack with POP_BACK_STACK_INCLUSIVE and stops, so only one pop request is queued for that name. The existing executePendingTransactions call then runs the removal and the pop together. Because dismissFullScreen is private, I only need to update the call in onBackPressed to pass the setting through.

Some edge cases. A fullscreen fragment added with animate false has no entry, so the scan finds nothing and only the removal happens. A null tag is skipped outright. The primary column is still never dismissed by a back press, since onBackPressed has no branch for position 0. The class header's promise that back presses close fullscreen first and then the highest column still holds.

The comments on onBackPressed and dismissFullScreen currently state that entries are left in place and that no entry is popped. Both become conditional, so I rewrite them, and I document the new field and setter.

A test should check four things. With the default setting, a back press over a quadrary fragment added with animate true leaves getBackStackEntryCount unchanged. With the setting enabled, the matching entry is gone after the press. With the setting enabled and a fullscreen fragment added with animate true, both the fragment and its entry disappear. A fullscreen fragment added with animate false is removed without any back stack change.

@@ -65,6 +65,11 @@
      * Expected to be the container's first child view.
      */
     private TabletLayout tabletLayout;
+    /**
+     * When true, back presses also pop the named back stack entries of the fragments they close.
+     * Off by default, so back presses leave those entries in place.
+     */
+    private boolean popBackStackOnBackPressed = false;
 
     static {
         containerIdMap.put(com.galterix.rewandroid.R.id.tablet_dashboard_container, -3);
@@ -342,18 +347,26 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Sets whether back presses pop the back stack entries named "fragment tag::container id" of
+     * the fullscreen fragment or column they close.
+     */
+    public void setPopBackStackOnBackPressed(boolean popBackStackOnBackPressed) {
+        this.popBackStackOnBackPressed = popBackStackOnBackPressed;
+    }
+
     @Override
     public void onBackPressed() {
-        // animate false means the matching back stack entries are left in place. The primary
-        // column is never dismissed by a back press.
+        // With the option off, the matching back stack entries are left in place; with it on,
+        // they are popped as well. The primary column is never dismissed by a back press.
         if (tabletLayout.isFullscreenOccupied()) {
-            dismissFullScreen();
+            dismissFullScreen(popBackStackOnBackPressed);
         } else if (tabletLayout.isQuadraryContainerOccupied()) {
-            dismissPreviousViews(3, false);
+            dismissPreviousViews(3, popBackStackOnBackPressed);
         } else if (tabletLayout.isTertiaryContainerOccupied()) {
-            dismissPreviousViews(2, false);
+            dismissPreviousViews(2, popBackStackOnBackPressed);
         } else if (tabletLayout.isSecondaryContainerOccupied()) {
-            dismissPreviousViews(1, false);
+            dismissPreviousViews(1, popBackStackOnBackPressed);
         }
     }
 
@@ -456,10 +469,12 @@
         fragmentManager.executePendingTransactions();
     }
 
-    private void dismissFullScreen() {
-        // Only the fullscreen fragment is removed; no back stack entry is popped here.
+    private void dismissFullScreen(boolean popBackStack) {
+        // The fullscreen fragment is removed. Its back stack entry, recorded under the same
+        // "tag::container id" name as the fragment's tag, is popped only when popBackStack is true.
         Fragment fullscreenFragment = fragmentManager.findFragmentById(TabletLayout.FULLSCREEN_CONTAINER);
         if (fullscreenFragment != null) {
+            String backStackName = fullscreenFragment.getTag();
             fragmentManager.beginTransaction()
                     .setCustomAnimations(FULLSCREEN_ANIMATION_SET[0],
                             FULLSCREEN_ANIMATION_SET[1],
@@ -467,6 +482,14 @@
                             FULLSCREEN_ANIMATION_SET[3])
                     .remove(fullscreenFragment)
                     .commit();
+            if (popBackStack && backStackName != null) {
+                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                    if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        break;
+                    }
+                }
+            }
             fragmentManager.executePendingTransactions();
         }
     }
